When another ball is shaken, the bingo card adapter offers no way to update only the ball states on displayed cards; the one lightweight rebind path expects a whole new card. Let callers ask for a ball-state refresh that leaves card titles, and any "New" animation playing on them, undisturbed.

The adapter is built from the presenter's matched-ball list, and a ball's enabled state reflects that list only when its card is bound. If a card holds 3, 17 and 42 and the list goes from [17] to [17, 42], a bound card keeps 42 disabled until something binds it again. The partial path casts the first payload to BingoCard and binds it, so asking for an update there always means a whole card.

Binding the whole card again is the obvious shortcut, but it is the wrong tool here. The refresh animation clears the card's highlight right away, while the title may still be moving, so a full bind would probably write the card number over it midway. I prefer a separate payload that leads to a holder method touching nothing but the enabled flags. In the example that method sets 3 to false and both 17 and 42 to true, and the title is left alone. With no matched list every ball is disabled, and a holder without a card, or with a ball count that differs from its views, is skipped.

Payloads for one item can be merged before it is bound, so the new one may arrive ahead of a card. The present cast would then throw a ClassCastException. I therefore look for the first BingoCard among the payloads and bind that, falling back to the ball refresh only when there is none. A list of [cardA, cardB] still binds cardA, as it does now, and [ball refresh, cardA] binds cardA too. I expect that full bind to read the matched list as well, so nothing is lost by stopping there.

The refresh covers all items, because the shared list may have gained several balls at once. The fragment still has to call it after the list changes; submitting cards works as before. A test should pin down the 3, 17, 42 case, an unchanged title after a refresh, and both orders of mixed payloads.

@@ -33,6 +33,7 @@
      */
     private final List<Integer> matchedBalls;
     private int gridSize;
+    private static final Object PAYLOAD_MATCHED_BALLS = new Object();
 
     public CardAdapterAnim(List<Integer> list) {
         this.matchedBalls = list;
@@ -175,6 +176,16 @@
             card.setHighlighted(false);
         }
 
+        /** Re-reads each ball's enabled state, leaving the title and its animation alone. */
+        public void refreshMatchedBalls() {
+            int[] ballArray = card == null ? null : card.getBalls();
+            if (ballArray == null || ballArray.length != ballViews.length)
+                return;
+            for (int i = 0; i < ballArray.length; i++) {
+                ballViews[i].setEnabled(matchedBalls != null && matchedBalls.contains(ballArray[i]));
+            }
+        }
+
         public boolean isNewCard() {
             return card != null && card.isHighlighted();
         }
@@ -190,8 +201,20 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.bind((BingoCard) payloads.get(0));
-        }
+            // A card payload may be merged with a ball refresh; binding the card covers both.
+            for (Object payload : payloads) {
+                if (payload instanceof BingoCard) {
+                    holder.bind((BingoCard) payload);
+                    return;
+                }
+            }
+            holder.refreshMatchedBalls();
+        }
+    }
+
+    /** Call after the shared list of shaken balls changes to update the balls on every card. */
+    public void notifyMatchedBallsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MATCHED_BALLS);
     }
 
     @Override
